A rendition holds its page number only as text, exactly as it was given, so any code that wants a document's renditions in page order, or the one for a given page, has to interpret that text itself. Compared as plain strings, page 10 lands before page 2. We want renditions to be sortable by numeric page within a document, selectable by document and format in that order, and findable by document, format, page and page modifier. Missing or unreadable page numbers sort last and never match a page; a missing modifier equals an empty one. Stored values and existing accessors must behave as today.

The class stores the page number as a String, and the comment above the fields says outright that page number and page modifier are kept as given, with no parsing or range check. getPageNumber hands that same text back. That is a reasonable contract for a data object, but it leaves the meaning of the value to whoever reads it. Nothing offers the page as a number, and nothing says what a reader should do when the text is not one.

The consequence shows with two renditions of one document, one holding "2" and the other "10". All a caller gets today are those two strings, and "10".compareTo("2") is negative because '1' precedes '2', so a plain sort puts page 10 first. A caller who parses instead has to decide what null, an empty string or "cover" means, and two callers can easily decide differently. The rule belongs next to the field it interprets.

The least invasive answer is to leave the field as text and add a reading of it. Changing the field to int would be tidier in isolation, but the setter takes a String and the getter returns one, and existing callers rely on both. It would also force a decision at the moment of storing, and a value that cannot be parsed would be lost or rejected where today it is kept. So setPageNumber keeps storing exactly what it receives, and interpretation happens only when somebody asks for it.

The reading itself is pageNumberAsInt. It trims the text, parses it, and answers NO_PAGE, which is -1, when the text is null, is not an integer, is too large for an int or is negative. With "10" it gives 10, with " 2 " it gives 2, with "007" it gives 7, and with "cover" or "" it gives -1. I fold negative numbers into the same answer because -1 is the marker, and a stored "-5" is no more usable as a page than a missing value. Zero stays a valid page, since I have no grounds for assuming that counting starts at one.

I avoid throwing for bad text. Today a rendition with an odd page number can be stored and read without trouble, and one such entry should not make a whole document's list impossible to sort. The stored text is still there through getPageNumber for anybody who wants to report it.

The method name needs a little thought. This is a data object with getters and setters, and it is probably turned into some external form by a bean-based mapper somewhere. A method called getPageIndex would then appear as an additional property in that output. Calling it pageNumberAsInt keeps it out of the bean pattern. The two test methods, isOnPage and isRenditionOf, take arguments, so they are not properties either.

For ordering I prefer a named comparator, PAGE_ORDER, over making the class Comparable. A natural order would suggest that two renditions comparing as zero are equal, and that is not true here: two entries with different rendition ids can share document, page, format and modifier. A separate constant states that this is one particular order. It is still unsuitable for a TreeSet that must keep such twins, but it serves well for sorting a list.

PAGE_ORDER compares the object id first, so that a mixed list groups by document, then the page as a number, then format and page modifier to make the order settled within a page. Unusable pages need special handling, because -1 would otherwise sort ahead of page 0. comparePages therefore puts NO_PAGE after every real page. For one document with pages "10", "cover" and "2", the result is "2", "10", "cover".

Null text also needs a rule, since any of these strings may be unset. textOf treats null as an empty string, both in ordering and in matching. For the page modifier this is the useful reading: a rendition on which nobody set a modifier and one that was given "" both have none, and a caller asking with either form finds both. For object id and format it means that asking with null finds entries where that value is unset, which is predictable and needs no separate branch.

Finding a single rendition takes document, format, page and modifier together. Leaving out the modifier would be simpler, but then two renditions of the same page and format that differ only there would be indistinguishable, and the caller would receive whichever came first without knowing. If all four coincide, find returns the first in the collection's own iteration order, and it returns null when nothing fits. isOnPage refuses negative pages, so passing NO_PAGE does not accidentally pick an entry with an unreadable number.

inPageOrder covers the listing case. It collects the renditions of one document in one format into a new list and sorts that, so the collection passed in keeps its order and may be unmodifiable. Entries without a usable page are kept at the end and not dropped, because silently hiding a rendition would be worse than showing it in last place. Collections.sort is stable, so entries that tie keep their relative order.

VideoStreamInfo extends this class, so both static methods are generic in the element type. A collection of that subclass can be passed directly, and the result comes back as that type without a cast. One consequence is that the methods go through accessible members of the element and not through private fields, because Java does not allow private access through a type variable. The subclass also calls super.toString(), so I leave that text exactly as it is. A clash between the new method names and something the subclass declares is unlikely, but compiling it will settle that.

I stay with an anonymous comparator class and plain loops. The surrounding code is written in an older Java style, so lambdas or streams might raise the language level the module needs. The collection types come from java.util, which the class already imports from, so no new dependency arises. The comments on the two setters should mention how their values are read later, while still making clear that nothing is checked on the way in.

Tests should pin down the reading first: "10", " 2 ", "0", "-5", "", "cover", null and a number beyond the int range, together with the fact that getPageNumber still returns the original text in every case. For order, pages "10", "cover" and "2" should come out as 2, 10, cover, and a second document in the input should neither interleave under PAGE_ORDER nor appear in inPageOrder. For find, the cases worth having are a null modifier against an empty one, two entries differing only by modifier, a page of -1 yielding null, and a list of the subclass. One more check should confirm that the input collection is left untouched.

@@ -1,6 +1,11 @@
 package com.emc.xcp.ivf.runtime.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,8 +15,32 @@
  */
 public class RenditionInfo {
 	/**
+	 * Page value of a rendition whose page number is missing, unreadable or negative.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Orders renditions by object id, then page, format and page modifier. Pages compare as
+	 * numbers; renditions without a usable page number follow the numbered ones of the same
+	 * object.
+	 */
+	public static final Comparator<RenditionInfo> PAGE_ORDER = new Comparator<RenditionInfo>() {
+		@Override
+		public int compare(RenditionInfo left, RenditionInfo right) {
+			int result = textOf(left.getObjectId()).compareTo(textOf(right.getObjectId()));
+			if (result == 0)
+				result = comparePages(left.pageNumberAsInt(), right.pageNumberAsInt());
+			if (result == 0)
+				result = textOf(left.getFormat()).compareTo(textOf(right.getFormat()));
+			if (result == 0)
+				result = textOf(left.getPageModifier()).compareTo(textOf(right.getPageModifier()));
+			return result;
+		}
+	};
+
+	/**
 	 * All fields are plain strings; page number and page modifier are stored as given, with no
-	 * parsing or range check.
+	 * parsing or range check. The page number is only interpreted by pageNumberAsInt.
 	 */
 	private String renditionId;
 	private String objectId;
@@ -85,7 +114,8 @@
 	}
 
 	/**
-	 * Set the page modifier.
+	 * Set the page modifier. When renditions are matched or ordered, null and
+	 * an empty string both mean that there is no modifier.
 	 * 
 	 * @param pageModifier
 	 */
@@ -103,7 +133,8 @@
 	}
 
 	/**
-	 * Set the page number.
+	 * Set the page number. Any text is accepted; text that is not a usable page
+	 * number is read as NO_PAGE by pageNumberAsInt.
 	 * 
 	 * @param pageNumber
 	 */
@@ -121,6 +152,36 @@
 	}
 
 	/**
+	 * Read the page number as an int. Deliberately not named as a getter, so
+	 * that it does not become another bean property of this data object.
+	 * 
+	 * @return the page, or NO_PAGE if the page number is missing, unreadable or
+	 *         negative
+	 */
+	public int pageNumberAsInt() {
+		if (pageNumber == null)
+			return NO_PAGE;
+		try {
+			int page = Integer.parseInt(pageNumber.trim());
+			return page < 0 ? NO_PAGE : page;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
+	/**
+	 * Check whether this rendition is the one for a page and page modifier.
+	 * 
+	 * @param page
+	 * @param pageModifier
+	 * @return false for any negative page, including NO_PAGE
+	 */
+	public boolean isOnPage(int page, String pageModifier) {
+		return page >= 0 && page == pageNumberAsInt()
+				&& textOf(pageModifier).equals(textOf(this.pageModifier));
+	}
+
+	/**
 	 * Set the rendition.
 	 * 
 	 * @param rendition
@@ -173,6 +234,18 @@
 	 */
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * Check whether this rendition belongs to a document and has a format.
+	 * 
+	 * @param objectId
+	 * @param format
+	 * @return
+	 */
+	public boolean isRenditionOf(String objectId, String format) {
+		return textOf(objectId).equals(textOf(this.objectId))
+				&& textOf(format).equals(textOf(this.format));
 	}
 
 	@Override
@@ -184,4 +257,58 @@
 				+ rendition + "]";
 	}
 
+	/**
+	 * Find the rendition of a document for a format, page and page modifier.
+	 * 
+	 * @param renditions
+	 * @param objectId
+	 * @param format
+	 * @param page
+	 * @param pageModifier
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public static <T extends RenditionInfo> T find(Collection<T> renditions,
+			String objectId, String format, int page, String pageModifier) {
+		for (T candidate : renditions) {
+			if (candidate.isRenditionOf(objectId, format)
+					&& candidate.isOnPage(page, pageModifier))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the renditions of a document in one format, sorted by PAGE_ORDER.
+	 * 
+	 * @param renditions
+	 * @param objectId
+	 * @param format
+	 * @return a new list; the given collection is not changed
+	 */
+	public static <T extends RenditionInfo> List<T> inPageOrder(
+			Collection<T> renditions, String objectId, String format) {
+		List<T> pages = new ArrayList<T>();
+		for (T candidate : renditions) {
+			if (candidate.isRenditionOf(objectId, format))
+				pages.add(candidate);
+		}
+		Collections.sort(pages, PAGE_ORDER);
+		return pages;
+	}
+
+	private static int comparePages(int left, int right) {
+		if (left == right)
+			return 0;
+		// NO_PAGE is negative, but belongs after every real page.
+		if (left == NO_PAGE)
+			return 1;
+		if (right == NO_PAGE)
+			return -1;
+		return left < right ? -1 : 1;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
